When a farmer scrolls deep into the question list, opens a question and comes back in a way that triggers a refresh, the list starts over from page 1. The rows read before are gone, and the farmer has to page down again to find the same place. After such a return the list should be refreshed as it is today, but should end up showing the position of the question that was opened, or the nearest row if the list has become shorter. It should show that it is loading meanwhile. Asking a new question or logging in should still start at the top.

The item click opens a question with request code 291, and result code 273 makes onActivityResult reload the list. That reload clears mQuestions, sets page to 1 and fetches once. Nothing records which row was opened, so after the response only the first page is left. For someone who had scrolled through several pages, the question they just read is no longer in the list at all.

The refresh itself has to stay, because result code 273 presumably means something about the question has changed. What is missing is the way back. I need to remember the clicked position, and after the reload fetch further pages until the list is long enough to hold that position, then scroll there. The click handler already uses position as an index into mQuestions, so it is the right number to keep.

The code suggests two other ways. One is a single request for page 1 with a larger page size. That would put the page counter out of step with what later scroll loads ask for, and it relies on the server accepting sizes it may not be used to. The other is to skip the reload and patch only the opened row, but the result handler looks at nothing except the two codes, so I have no new content to put there. Asking for the ordinary pages one after another uses the request exactly as scroll paging does.

I keep two fields, because opening a question is not the same as returning for a reload. openedPosition is written at every click that opens a question. returnPosition is copied from it only when 291 comes back with 273, and it holds RecyclerView.NO_POSITION the rest of the time. If the farmer looks at a question and returns with another result code, nothing is fetched and nothing moves, as now.

Take position 34, and suppose every page brings ten questions. Under the present lines the return leaves ten rows, and row 34 does not exist. Under the new ones, restoreOpenedPosition runs when page 1 completes, sees that 34 is not below 10 and asks for page 2. It does the same at 20 and 30 rows. With 40 rows it scrolls to 34 and clears the target. For position 3 the first page is already enough, so there is one request, as today, followed by a scroll to row 3.

The list may have shrunk in the meantime. If it now holds 28 rows on three pages, the loop stops after page 3 because isMorePage is false, and Math.min picks 27, the last row. If the list comes back empty there is nothing to scroll to, so the helper skips the scroll and only clears the target. The number of requests is bounded by the pages the server reports, provided isMorePage is refreshed from each response, which its use in scroll paging suggests.

isRefreshing needs care. The present 273 reload leaves it alone, so a scroll during the reload could start a competing next-page request. With several requests in a row that matters much more, so I set the flag at the start and keep it until the last page is in. Its field comment says that it blocks item clicks as well, which is what I want while rows are still arriving. For the same reason onCompleted asks restoreOpenedPosition first and returns early when another page is on its way, so the spinner and the flag are not dropped between pages.

Holding the flag longer means every way out must release it. onCompleted and onError already do. The branch for an empty application.getC() sends no request, so neither callback would run and the flag would stay set; it now clears both the flag and the target. On an error I also drop the target: the pages that did arrive stay, and the list simply does not jump. Retrying automatically would be a different feature.

Other reloads must not inherit an old target. A TO_SEEK_HELP result, the login_ok event and the seek_help event each reset page to 1, and a farmer who has just asked something probably expects to see the top. I clear returnPosition in all three, which matters only when one of them arrives while pages are still being fetched. The comment saying that both activity results do the same reload stops being true, so it has to change, and so do the notes on page and isRefreshing.

A test should pin down the number of requests and the final scroll target: position 34 over four pages of ten, position 3 with a single request, and a list that shrank to 28 rows ending at 27. It should also check that a failure on page 2 leaves isRefreshing false and returnPosition at NO_POSITION, and that a seek_help event during the loading does not end in a jump down the list.

@@ -61,16 +61,26 @@
      */
     List<Result> mQuestions;
     /**
-     * One-based page sent to the server; scroll paging increments it before the request and
-     * onError takes it back.
+     * One-based page sent to the server; scroll paging and restoreOpenedPosition increment it
+     * before the request and onError takes it back.
      */
     int page = 1;
     int totalPage;
     /**
-     * Set only by scroll paging and cleared when the request completes or fails; it stops a second
-     * next-page request and blocks item clicks meanwhile.
+     * Set by scroll paging and by the reload after returning from a question, and cleared when the
+     * loading completes or fails; it stops a second next-page request and blocks item clicks
+     * meanwhile.
      */
     boolean isRefreshing;
+    /**
+     * List position of the question that was opened last.
+     */
+    int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position to scroll to once enough pages are loaded again; NO_POSITION when the list should
+     * stay where it is.
+     */
+    int returnPosition = RecyclerView.NO_POSITION;
     /**
      * Recomputed from each response: with totalPage 3, page 2 gives true and page 3 gives false,
      * which stops further scroll loads.
@@ -112,6 +122,7 @@
                     if (!isRefreshing && mQuestions.size() > 0) {
                         Intent intent = new Intent(getContext(), FarmerQuestionDetailActivity.class);
                         intent.putExtra("id", mQuestions.get(position).getId());
+                        openedPosition = position;
                         // This request code is matched in onActivityResult with result code 273 to
                         // reload the list.
                         startActivityForResult(intent, 291);
@@ -158,6 +169,9 @@
         // hidden and the empty layout is shown.
         if (TextUtils.isEmpty(application.getC())) {
             Toast.makeText(getActivity(), "您未登陆", Toast.LENGTH_SHORT).show();
+            // No callback will run, so the loading state is cleared here.
+            isRefreshing = false;
+            returnPosition = RecyclerView.NO_POSITION;
             dismissLoading();
             mFarmerEmptyQuestionLayout.setVisibility(View.VISIBLE);
         } else {
@@ -167,12 +181,17 @@
                     .subscribe(new Observer<ZhdjObjectData>() {
                         @Override
                         public void onCompleted() {
+                            // While further pages are on their way the loading state stays on.
+                            if (restoreOpenedPosition()) {
+                                return;
+                            }
                             dismissLoading();
                             isRefreshing = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            returnPosition = RecyclerView.NO_POSITION;
                             isRefreshing = false;
                             dismissLoading();
                             // The failed page is asked for again by the next scroll to the end; the
@@ -224,13 +243,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both matching results do the same reload: clear the rows, go back to page 1, fetch
-        // again.
+        // Both matching results clear the rows, go back to page 1 and fetch again; only the return
+        // from a question also goes back to the opened row.
         if (requestCode == TO_SEEK_HELP && resultCode == Activity.RESULT_OK) {
 
             if (mQuestions != null)
                 mQuestions.clear();
             page = 1;
+            returnPosition = RecyclerView.NO_POSITION;
             getFarmerQuestionList();
         }
         // 291 is the request code used by the item click; 273 is the result code that triggers the
@@ -239,8 +259,31 @@
             if (mQuestions != null)
                 mQuestions.clear();
             page = 1;
+            returnPosition = openedPosition;
+            isRefreshing = true;
+            showLoading();
             getFarmerQuestionList();
         }
+    }
+
+    /**
+     * Fetches the next page while the list is too short for returnPosition, then scrolls there, or
+     * to the last row if the list has become shorter. Returns true when another page was asked for.
+     */
+    private boolean restoreOpenedPosition() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (returnPosition >= mQuestions.size() && isMorePage) {
+            page++;
+            getFarmerQuestionList();
+            return true;
+        }
+        if (mQuestions.size() > 0) {
+            mRvQuestion.scrollToPosition(Math.min(returnPosition, mQuestions.size() - 1));
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+        return false;
     }
 
     @Subscriber(tag = "login_ok")
@@ -251,12 +294,14 @@
         // After login, init rebuilds the list, the adapter and the listeners, then fetches page 1
         // again.
         page = 1;
+        returnPosition = RecyclerView.NO_POSITION;
         init();
     }
 
     @Subscriber(tag = "seek_help")
     private void onSeekHelpEvent(boolean b) {
-        // A "seek_help" event reloads from page 1, just like a matching activity result.
+        // A "seek_help" event reloads from page 1, just like a TO_SEEK_HELP activity result.
+        returnPosition = RecyclerView.NO_POSITION;
         if (mQuestions != null)
             mQuestions.clear();
         page = 1;
